The persistent list descriptor can only describe lists of VirtualFile or MigrateData. Any other kind value quietly falls back to MigrateData, so a list of any other element type cannot get a matching descriptor without copying the class. Callers should be able to hand in their own element serializer and get the same list-shaped descriptor. The two existing kinds must behave exactly as they do now.

The constructor switches on `kind`. Case 1 takes `VirtualFile.Companion.serializer()` and every other value takes `MigrateData.Companion.serializer()`. Both branches then run the same four steps. They null-check the serializer under the name "element", read its descriptor, null-check that as "elementDesc", and wrap it in an `ArrayListClassDesc`. They also set the same `serialName`. The element serializer is the only real input, but it is hard-wired to two companions. A caller that wants a persistent list of some third type has no way in. Passing kind 5 does not fail either; it silently describes a MigrateData list.

I want to keep `PersistentListDescriptor(int kind)` as it is, because the serializer builds descriptors with kinds 1 and 0 and must keep getting the same ones. So the shared four steps move into a private constructor taking `(int kind, KSerializer element)`. The int constructor delegates to it, picking the companion serializer with `kind == 1 ? ... : ...`, which is the same choice the switch made. A new public constructor taking only a `KSerializer` delegates with kind -1. The accessors all branch on 0 against everything else with identical bodies, so -1 behaves like any non-zero kind.

I could instead add more `case` labels for more element types. That still forces every new type into this class, and it keeps the duplicated bodies. Letting the caller supply the serializer is what the repeated code already implies. Computing the serializer in the `this(...)` call means it is fetched before `kind` is stored. Nothing can observe that order, because a throwing companion aborts construction either way.

Some edge cases need checking. A null serializer passed to the new constructor still throws from `checkNotNullParameter` naming "element", as a null companion result does today. The serial name stays "kotlinx.serialization.immutable.persistentList" for every element type, so nothing that stores or matches on it changes. Several comments become false once there are more than two element types: the file header ("Both element types"), the class line comment, and the `getElementDescriptor` comment naming only VirtualFile or MigrateData. Each needs rewording to cover a caller-supplied serializer. A test should pin down a few things:
- `new PersistentListDescriptor(1)` and `(0)` still give kinds 1 and 0 and the VirtualFile and MigrateData element descriptors.
- The serializer constructor reports kind -1 and returns exactly that serializer's descriptor from `getElementDescriptor(0)`.
- A null argument throws.

For example, `new PersistentListDescriptor(1).getElementDescriptor(0)` yields the VirtualFile descriptor now and afterwards. `new PersistentListDescriptor(7)` yields the MigrateData descriptor in both cases. `new PersistentListDescriptor(s)` for some serializer `s` cannot be written today. Afterwards it gives `kind` -1, `getSerialName()` the persistentList name, `getElementsCount()` 1, and `getElementDescriptor(0)` equal to `s.getDescriptor()`.

@@ -3,8 +3,8 @@
  * about elements are delegated to an ArrayListClassDesc built around the element type's
  * descriptor. The element type is fixed once, in the constructor. Every accessor switches on kind
  * 0 against the rest, but both branches always do the same thing, so only the constructor's choice
- * changes what a descriptor reports. Both element types share one serial name, so two instances
- * differ only in their element descriptor.
+ * changes what a descriptor reports. All element types, including a caller-supplied one, share one
+ * serial name, so two instances differ only in their element descriptor.
  */
 package app.settings;
 
@@ -23,7 +23,8 @@
 
 import u6.x_2;
 
-// Descriptor of a persistent list whose elements are VirtualFile (kind 1) or MigrateData (any other kind).
+// Descriptor of a persistent list whose elements are VirtualFile (kind 1) or MigrateData (any other kind),
+// or of the type described by a caller-supplied element serializer (kind -1).
 public final class PersistentListDescriptor implements SerialDescriptor {
     /**
      * Read by the constructor to pick the element type; the accessors also branch on it, but with
@@ -41,31 +42,25 @@
     public final ArrayListClassDesc elementDescriptor;
 
     public PersistentListDescriptor(int kind) {
+        this(kind, kind == 1 ? VirtualFile.Companion.serializer() : MigrateData.Companion.serializer());
+    }
+
+    // Describes a persistent list of any element type; the descriptor reports kind -1.
+    public PersistentListDescriptor(KSerializer element) {
+        this(-1, element);
+    }
+
+    private PersistentListDescriptor(int kind, KSerializer element) {
         this.kind = kind;
-        switch (kind) {
-            case 1: {
-                KSerializer element = VirtualFile.Companion.serializer();
-                // Throws at once, naming element, if the companion returned null, before any
-                // descriptor is built.
-                Intrinsics.checkNotNullParameter(element, "element");
-                SerialDescriptor elementDesc = element.getDescriptor();
-                Intrinsics.checkNotNullParameter(elementDesc, "elementDesc");
-                // Wrapping the element descriptor in a list descriptor gives the list-shaped
-                // answers for element names and indexes.
-                this.elementDescriptor = new ArrayListClassDesc(elementDesc);
-                this.serialName = "kotlinx.serialization.immutable.persistentList";
-                break;
-            }
-            default: {
-                KSerializer element = MigrateData.Companion.serializer();
-                Intrinsics.checkNotNullParameter(element, "element");
-                SerialDescriptor elementDesc = element.getDescriptor();
-                Intrinsics.checkNotNullParameter(elementDesc, "elementDesc");
-                this.elementDescriptor = new ArrayListClassDesc(elementDesc);
-                this.serialName = "kotlinx.serialization.immutable.persistentList";
-                break;
-            }
-        }
+        // Throws at once, naming element, if the serializer is null, before any descriptor is
+        // built.
+        Intrinsics.checkNotNullParameter(element, "element");
+        SerialDescriptor elementDesc = element.getDescriptor();
+        Intrinsics.checkNotNullParameter(elementDesc, "elementDesc");
+        // Wrapping the element descriptor in a list descriptor gives the list-shaped answers for
+        // element names and indexes.
+        this.elementDescriptor = new ArrayListClassDesc(elementDesc);
+        this.serialName = "kotlinx.serialization.immutable.persistentList";
     }
 
     @Override
@@ -195,8 +190,8 @@
     public final SerialDescriptor getElementDescriptor(int index) {
         switch (kind) {
             case 0: {
-                // Gives the VirtualFile or MigrateData descriptor chosen in the constructor; the
-                // list descriptor rejects negative indexes.
+                // Gives the element descriptor chosen in the constructor (VirtualFile, MigrateData
+                // or the caller's serializer); the list descriptor rejects negative indexes.
                 return elementDescriptor.getElementDescriptor(index);
             }
             default: {
